When a package is imported, a restriction assignee whose GranteeType is neither 0 nor 2 is treated as a user while it is being resolved, and is only refused once its alter statement is being built. By then statements for other assignees may already have run, leaving the import half applied. An unknown or missing GranteeType should be refused during importResolve, with the same error 55 naming the restriction and the type. Reading rows from the database and importing should agree on which types exist. Results for users and groups must stay as they are.

The class interprets GranteeType in three places, and they do not agree. getCurrAssigneeName, used for database rows, accepts "2" as Group and "0" as User and throws ConfigItemCreationException 39 for anything else. getAssigneeTypeStr, used for the alter keyword, accepts the same two values and throws ImportPkgException 55 otherwise. importResolve only asks whether the type equals "2" and takes every other value as "User". The comment above that branch even states the mismatch.

The loose branch sits in the step whose purpose is to find out whether an import can work. An unknown type slips through it as a User and is stopped only later, when importFinalize asks for the keyword. LibRestrictOSConfigItem walks its assignees and, for each one that ignore() does not skip, passes the result of importFinalize() straight to doSQL. Each statement is therefore handed over before the next one is built, so a bad type on a later assignee surfaces after earlier ones have probably been applied.

Take an imported element on restriction r1 with GranteeType "1" and GranteeID "ops". Under the present lines importResolve compares "1" with "2", gets false and sets subType to "User". If a user called ops happens to exist, the resolve step probably passes. importFinalize then calls getAssigneeTypeStr("1"), which throws ImportPkgException with 55, r1 and 1. If no such user exists, the failure probably complains about a missing user, which points the reader at the wrong problem.

With the new lines the same element reaches getImportType() inside importResolve. AssigneeType.forCode("1") finds no entry and returns null, so ImportPkgException with 55, r1 and 1 is thrown there. No user lookup is attempted for that element and no alter text is built for it. The error number and its arguments are the ones importFinalize gives today; only the moment changes, and that moment is the whole point.

For a good element, say GranteeType "2" and GranteeID "ops", nothing should move. Today the subtype is "Group" and the statement starts with alter group 'ops' assign restriction. After the change forCode("2") returns the entry holding "Group" and "group", so the lookup uses the same subtype and the statement starts with the same words. Type "0" likewise still gives "User" and "user".

The smallest fix would be to add an else-if for "0" in importResolve and throw in the final else. That closes this hole but leaves three hand-written branch chains over the same two values, and the present mismatch is exactly what such copies tend to produce. I prefer one table that says which types exist, what subtype each is looked up under and which keyword each takes, with all three places reading from it.

I make that table a private static nested class, AssigneeType, with a fixed array of two entries. The surrounding code uses StringBuffer, explicit casts and no generics, so I stay with a plain class and an indexed loop rather than assume a newer language level. Since it is private, nothing outside RestrictAssignee can come to depend on it, and the package-visible column constants keep their names and values.

forCode returns null for an unknown value instead of throwing, because the two sides report the problem differently. Reading a database row must raise ConfigItemCreationException 39 with the "unknown type: " message, while importing must raise ImportPkgException 55. Putting either exception into the table would force the other side to catch and translate it. A null result lets each side keep its own error, and both callers check it immediately.

On the import side the check lives in a single helper, getImportType(), which takes over from the private getAssigneeTypeStr. importResolve calls it for the subtype and importFinalize calls it again for the keyword. I keep the second call rather than store the type in a field during resolution, so that importFinalize still refuses a bad type if somebody calls it on its own. The cost is a walk over two entries.

Within importResolve I leave the check where the loose branch stands now instead of moving it to the top. Whatever the method verifies before that point for an updated restriction keeps its turn, so a package that already fails there goes on failing with the same error. All of this still happens in the resolve step, which is early enough provided the caller resolves every assignee before finalizing any. That is probably how the import is driven, but it should be confirmed.

A missing type deserves a thought as well. Today both importResolve and getCurrAssigneeName call equals on the value that getAssingeeType() returns, so a null there ends in a NullPointerException. In forCode the comparison starts from the stored code, so null simply matches nothing and takes the same path as any other unknown value. An element without GranteeType probably yields null or an empty string, and either one now ends in error 55. I still need to check that ImportPkgException copes with a null argument.

In getCurrAssigneeName the outcome for every non-null type is unchanged. A row with GranteeType "1" and GranteeID "7" still produces "unknown type: 1 in GranteeID:7" under number 39, because the message is assembled from the same pieces in the same order. For "0" and "2" the subtype comes from the table and goes into the same element mapping as before. A null type now reads "unknown type: null" in place of the bare NullPointerException.

Comments have to follow the code. The one in importResolve that admits the mismatch becomes false and has to say that unknown types are refused there. The method's Javadoc should mention the type check next to the existence check. The note on the column names refers to branches that no longer spell out 0 and 2, so it should point to AssigneeType as the place listing the accepted values.

Tests should pin down the timing above all: an imported assignee with GranteeType "1" whose name matches an existing user must make importResolve throw 55 with the restriction name and "1". A second case with no GranteeType should end in ImportPkgException rather than a NullPointerException. Imports of types "0" and "2" should still resolve and yield alter user and alter group text. On the database side, a row with type "1" should keep error 39 and its exact message.

@@ -31,12 +31,50 @@
 class RestrictAssignee implements ChildOSConfigItem
 {
     /**
-     * Column names in the RestrictionAssignee table; GranteeType holds 0 for a user and 2 for a
-     * group in the branches below.
+     * Column names in the RestrictionAssignee table; AssigneeType lists the values accepted in
+     * GranteeType.
      */
     static final String ASSIGNEETYPE_COL = "GranteeType";
     static final String ASSIGNEEID_COL = "GranteeID";
     static final String RESTRICTION_COL = "RestrictionName";
+
+    /**
+     * One kind of assignee. Ties a GranteeType value to the subtype its current items are looked
+     * up under and to its keyword in the alter statement, so that reading rows and importing
+     * elements accept the same types.
+     */
+    private static final class AssigneeType
+    {
+        private static final AssigneeType[] KNOWN_TYPES = {
+                new AssigneeType("0", "User", "user"),
+                new AssigneeType("2", "Group", "group")
+        };
+
+        final String _code;
+        final String _subType;
+        final String _keyword;
+
+        private AssigneeType(String code, String subType, String keyword)
+        {
+            _code = code;
+            _subType = subType;
+            _keyword = keyword;
+        }
+
+        /**
+         * Returns the type stored as the given GranteeType value, or null when the value is
+         * unknown or itself null.
+         */
+        static AssigneeType forCode(String code)
+        {
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i]._code.equals(code)) {
+                    return KNOWN_TYPES[i];
+                }
+            }
+            return null;
+        }
+    }
 
     private ObjectServerConfigItem _objectServerConfigItem;
     private LibRestrictOSConfigItem _restr;
@@ -191,8 +229,9 @@
 
     /**
      * Must run before importFinalize. For an update, the current restriction of the same name must
-     * exist and its assignee map is checked for this key to set the update flag; then the assignee
-     * itself must exist among the current items, otherwise ImportPkgException is thrown.
+     * exist and its assignee map is checked for this key to set the update flag; then the
+     * GranteeType must be a known one and the assignee itself must exist among the current items,
+     * otherwise ImportPkgException is thrown.
      */
     public void importResolve() throws ImportPkgException
     {
@@ -244,15 +283,9 @@
                                _assigneeName);
         }
 
-        // Here any type other than 2 is looked up as a User, while getAssigneeTypeStr later
-        // accepts only 0 and 2.
-        String assigneeType = getAssingeeType();
-        String subType = "";
-        if (assigneeType.equals("2")) {
-            subType = "Group";
-        } else {
-            subType = "User";
-        }
+        // An unknown type is refused here, before any alter statement is built for this
+        // assignee.
+        String subType = getImportType()._subType;
         String eleName = _objectServerConfigItem.
                          getEleToSubTypeMapping(subType);
         if (eleName == null) {
@@ -277,9 +310,8 @@
     public String importFinalize() throws ImportPkgException
     {
         StringBuffer query = new StringBuffer();
-        String dmlType = getAssingeeType();
         query.append("alter ");
-        query.append(getAssigneeTypeStr(dmlType));
+        query.append(getImportType()._keyword);
         query.append(" '");
         query.append(_assigneeName);
         query.append("' assign restriction ");
@@ -320,17 +352,13 @@
      */
     private String getCurrAssigneeName() throws ConfigItemCreationException
     {
-        String assigneeType = getAssingeeType();
+        String typeCode = getAssingeeType();
         String assingeeId = getAssingeeId();
-        String subType = "";
-        if (assigneeType.equals("2")) {
-            subType = "Group";
-        } else if (assigneeType.equals("0")) {
-            subType = "User";
-        } else {
+        AssigneeType assigneeType = AssigneeType.forCode(typeCode);
+        if (assigneeType == null) {
             StringBuffer msgBuf = new StringBuffer();
             msgBuf.append("unknown type: ");
-            msgBuf.append(assigneeType);
+            msgBuf.append(typeCode);
             msgBuf.append(" in ");
             msgBuf.append(ASSIGNEEID_COL);
             msgBuf.append(":");
@@ -340,6 +368,7 @@
                     _restr.getName(),
                     msgBuf.toString());
         }
+        String subType = assigneeType._subType;
 
         String eleName = _objectServerConfigItem.
                          getEleToSubTypeMapping(subType);
@@ -368,20 +397,19 @@
     }
 
     /**
-     * Keyword for the alter statement: 2 gives group, 0 gives user, other types throw with the
-     * restriction name.
-     */
-    private String getAssigneeTypeStr(String type)
+     * Type of an imported assignee, for importResolve and importFinalize; a GranteeType that
+     * AssigneeType does not list throws with the restriction name and the value found.
+     */
+    private AssigneeType getImportType()
             throws ImportPkgException
     {
-        if (type.equals("2")) {
-            return "group";
-        } else if (type.equals("0")) {
-            return "user";
-        } else {
+        String typeCode = getAssingeeType();
+        AssigneeType assigneeType = AssigneeType.forCode(typeCode);
+        if (assigneeType == null) {
             throw new ImportPkgException(55,
                                          _restr.getName(),
-                                         type);
-        }
+                                         typeCode);
+        }
+        return assigneeType;
     }
 }
